When the coupon list fails to load, the offers screen only hides the progress dialog and puts nothing in its place. A first visit then has no field for typing a coupon code, although applying a typed code does not need the list. Let the user still enter a code after a failed load, without claiming that no coupons exist and without discarding coupons already on screen.

The rows on this screen come only from setDataToAdapter, and the list observer calls it only in its SUCCESS branch, when the event has content. The ERROR branch calls hideProgressDialog and stops. The text row for typing a code is built in the same function as the coupon rows, so a failed list request takes the text row away as well. A user who already has a code loses the means to enter it because of a request that the code does not depend on.

I want setDataToAdapter to accept a nullable GetCouponResponse, where null means that the list could not be loaded. The orientation choice already lives there, so the text row goes to landscape or portrait by the same rule as before. A separate function for the error case would have to repeat that choice and both update calls. Passing an empty response instead would be wrong in two ways: it would add the viewType 2 row, which tells the user that there are no coupons, and it would call sendSegmentEvent for a list that never arrived. Both steps therefore run only when data is not null.

The ERROR branch also has to respect rows from an earlier load. A repeated request can fail after a successful one, and the coupons already shown are more useful than a lone text field. A success always adds either a viewType 1 or a viewType 2 row to portrait, in both orientations, so offerAdapter has rows after any success. Checking that its itemCount is 0 is enough, assuming that the adapter counts the rows handed to update, which still has to be checked. In landscape, a second failure in a row passes the check again and merely rebuilds the same single text row.

Take a first load that fails in portrait. At present neither adapter is updated, so both stay empty. With the change, offerAdapter gets one row, the text row with viewType 0, and landscapeofferAdapter gets an empty list. In landscape the two are swapped. For a successful response with 3 coupons in portrait, the result is the same as today: the text row, then one viewType 1 row, and one sendSegmentEvent call. If a later request fails after that, those two rows stay.

A test should pin down the failed first load in both orientations, the absence of a viewType 2 row and of the analytics event in that case, and the survival of existing rows when a later request fails. It should also confirm that a successful response with no coupons still yields the viewType 2 row. The base class probably has its own error page, since SUCCESS calls hideErrorPage. I leave that page alone, but it is worth checking that it does not cover the text row after a failure.

@@ -106,6 +106,11 @@
         }
         ResultData.ResultState.ERROR -> {
           hideProgressDialog()
+          // A code can be typed without the list, so the text row is still offered. Rows from an
+          // earlier SUCCESS always include one in offerAdapter and are left as they are.
+          if (offerAdapter.itemCount == 0) {
+            setDataToAdapter(null)
+          }
         }
           else -> {}
       }
@@ -257,8 +262,11 @@
    * Example: in landscape with 3 coupons, landscape gets the text row (viewType 0) and portrait
    * gets one list row (viewType 1). In portrait with no coupons, portrait gets the text row plus
    * an empty row (viewType 2), and landscape is updated with an empty list.
-   */
-  private fun setDataToAdapter(data: GetCouponResponse) {
+   *
+   * Null data means the list could not be loaded. Only the text row is shown then, without the
+   * empty row, and no coupons are reported to analytics.
+   */
+  private fun setDataToAdapter(data: GetCouponResponse?) {
     val portrait = ArrayList<OffersResponse>()
     val landscape = ArrayList<OffersResponse>()
     val isLandscape = AppFunctions.isLandscapeOrientation(activity?.applicationContext)
@@ -271,17 +279,19 @@
     } else {
       portrait.add(editTextResponse)
     }
-    if (data.availableCouponList.isNullOrEmpty()) {
-      portrait.add(OffersResponse().apply {
-        viewType = 2
-      })
-    } else {
-      portrait.add(OffersResponse().apply {
-        viewType = 1
-        available_coupon_list = data.availableCouponList
-      })
-    }
-    sendSegmentEvent(data.availableCouponList)
+    if (data != null) {
+      if (data.availableCouponList.isNullOrEmpty()) {
+        portrait.add(OffersResponse().apply {
+          viewType = 2
+        })
+      } else {
+        portrait.add(OffersResponse().apply {
+          viewType = 1
+          available_coupon_list = data.availableCouponList
+        })
+      }
+      sendSegmentEvent(data.availableCouponList)
+    }
     offerAdapter.update(portrait)
     landscapeofferAdapter.update(landscape)
   }
